A car's route comes back with every recorded GPS point, however close together they lie. When the car stands still or creeps through traffic, that can mean long runs of nearly identical points, and any screen that draws the route has to walk through all of them. Callers should be able to ask, per request, for a minimum distance in metres between the points they receive. The route must keep its first and last point, its order, and the data of each remaining point. Callers who ask for nothing must get exactly what they get today.

Today a successful reply goes straight through: `onSuccessResponse` returns the `appServerResJO` it was given, and the `result` list inside it reaches the callback with every point the server sent. `TaskParams` carries `start` and `end` for the time range, but it has no way to say how dense the points should be. A caller who wants a lighter route has to walk the list and do the geometry alone.

That matters because the number of points follows how often the car reports, probably, and not how far it travels. A car parked for a while with its unit running gives many points on almost the same spot, and they add nothing to a drawn line. `TrackRealTimeActivity` loops over a list of these `TrackPoint` objects, so the cost of each extra point lands on the screen code.

I could ask the server for fewer points, but I know of no query parameter for that, and inventing one would change the protocol. So the thinning belongs on the client after the reply arrives, and nothing new goes into the query. The natural spot is `onSuccessResponse`, because it already sits between the parsed reply and the callback. The callback's types stay the same, since it still receives a `ResJO`.

The request gets an optional `minDistance` in metres on `TaskParams`. As a plain `double` field it defaults to 0, and 0 means every point is kept. `AppServerCarService` builds a `TaskParams` without setting it, so its callers get what they get now; letting them pass a distance through that service is a separate step in that class. A negative value also counts as off, because the check is simply whether the value is greater than 0.

`onSuccessResponse` only receives the reply and not the parameters, so the task has to remember the value when `onExecute` runs. I store it in a private field of the task. The constructor's `isAsync` argument suggests the reply may be handled on a different thread, so the field is `volatile`. The cost is that a task executed twice at once would use the later value for both replies. `AppServerCarService` creates a new task for each call, so that does not arise there.

The rule compares each point with the last point kept, not with its direct neighbour. The difference shows in slow traffic. Take points 4 metres apart on a straight line at 0, 4, 8, 12, 16, 20 and 24 metres, with a minimum of 10. Comparing neighbours would find every gap too small and leave only the two ends, however long the crawl lasts. Comparing with the last kept point gives 0, 12 and 24, which still follows the road.

The last point always stays, even if it lies closer than the minimum to the one before it. Dropping it would end the route short of where the car really stopped and lose its final time. As a result the last gap can be smaller than the requested distance, and the comment on the parameter says so. Kept points are the same objects, so their heading and time are untouched, and they are added in their original order.

Distance has to be computed in metres, not as a difference in degrees. At latitude 30, a step of 0.0001 degrees north is about 11.1 metres, while the same step east is only about 9.6 metres. With a minimum of 10 the first is kept and the second is dropped, which a threshold in degrees could not tell apart. I use the haversine formula with a mean earth radius of 6371000 metres. It needs nothing beyond `Math`, and I cap the argument of `asin` at 1 so rounding cannot push it out of range.

For a full example, take five points at longitude 120 with latitudes 30.0, 30.00001, 30.00002, 30.0002 and 30.00021. Under the present code the callback gets all five. With the minimum left at 0 it still gets all five, in the very same list. With a minimum of 10, the second and third lie about 1.1 and 2.2 metres from the first and go. The fourth is about 22 metres away and stays, and the fifth stays because it is last, so three points remain. Three points on one identical spot become two, and the time between arriving and leaving can still be read from them.

A successful reply may have no `result` at all, and today that passes through as null. The thinning therefore runs only when the list is present. An empty list gives an empty list, and a single point is kept as the first. One limit remains: a bend tighter than the requested distance can be flattened, and for that reason the caller chooses the value instead of the task imposing one. The class comment says success passes the whole object through, which stops being true once a distance is set, so I correct it.

Tests should pin the default first: with no distance set, the callback receives the same list instance with the same size. Then they should cover the five-point example, the creeping case at 4 metre steps, a parked car, an empty list and a null `result`. A pair of points differing only in longitude at latitude 30 would guard the cosine term, which is the part of the formula most easily broken unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Fetches the GPS points of a car's route between two times with a GET to GET_CAR_TRACK_POINTS,
  * sending token data, a timestamp, cid, start and end. The reply's result is a list of TrackPoint
- * entries, each holding a longitude, latitude, heading and time. Success and failure both pass the
- * whole ResJO through, so the callback's two type arguments are the same class.
+ * entries, each holding a longitude, latitude, heading and time. Success and failure both hand the
+ * ResJO itself to the callback, so its two type arguments are the same class. On success the result
+ * is first thinned out if the caller set a minimum distance between points.
  */
 package cn.obnotra.iov.app.appserver.task;
 
@@ -18,6 +19,11 @@
 
 public class GetTrackPointsTask
         extends AppServerTask<GetTrackPointsTask.TaskParams, GetTrackPointsTask.ResJO, GetTrackPointsTask.ResJO, GetTrackPointsTask.ResJO> {
+
+    /**
+     * Taken from the params in onExecute, because the response callbacks do not receive them.
+     */
+    private volatile double minDistance;
 
     public static final class TaskParams {
 
@@ -35,10 +41,18 @@
 
         public long end;
 
+        /**
+         * Smallest distance in metres wanted between two neighbouring points of the result. It is
+         * not sent to the server. 0 or less keeps every point. The last point of the route is
+         * always kept, so only the final gap may be smaller.
+         */
+        public double minDistance;
+
     }
 
     @Override
     protected AppServerRequestHandle onExecute(TaskParams param) throws Throwable {
+        minDistance = param.minDistance;
         Map<String, String> queryParams = QueryParamBuilder.create()
                 .putTokenData(param.userId, param.sessionId)
                 .putTimestamp()
@@ -51,6 +65,9 @@
 
     @Override
     protected ResJO onSuccessResponse(ResJO appServerResJO) throws Throwable {
+        if (minDistance > 0 && appServerResJO.result != null) {
+            appServerResJO.thinOut(minDistance);
+        }
         return appServerResJO;
     }
 
@@ -62,6 +79,24 @@
     public static final class ResJO extends AppServerResJO {
 
         public ArrayList<TrackPoint> result;
+
+        /**
+         * Drops each point that lies closer than minDistance metres to the last point kept. The
+         * first and the last point always stay, and the order does not change.
+         */
+        private void thinOut(double minDistance) {
+            int lastIndex = result.size() - 1;
+            ArrayList<TrackPoint> kept = new ArrayList<TrackPoint>();
+            TrackPoint lastKept = null;
+            for (int i = 0; i <= lastIndex; i++) {
+                TrackPoint point = result.get(i);
+                if (lastKept == null || i == lastIndex || lastKept.distanceTo(point) >= minDistance) {
+                    kept.add(point);
+                    lastKept = point;
+                }
+            }
+            result = kept;
+        }
 
         /**
          * TrackPoint has the same position, heading and time fields as DriveAction but no id or
@@ -89,6 +124,22 @@
              */
             public long time;
 
+            /**
+             * 地球平均半径，单位米
+             */
+            private static final double EARTH_RADIUS = 6371000;
+
+            /**
+             * 到另一轨迹点的球面距离，单位米
+             */
+            private double distanceTo(TrackPoint other) {
+                double sinLat = Math.sin(Math.toRadians(other.lat - lat) / 2);
+                double sinLng = Math.sin(Math.toRadians(other.lng - lng) / 2);
+                double cosProduct = Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(other.lat));
+                double a = sinLat * sinLat + cosProduct * sinLng * sinLng;
+                return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+            }
+
         }
 
     }
